Block.hasNormals accepts any normal buffer with one non-zero value, even a broken one. A mesh whose normals contain NaN or infinite values, or whose normal buffer does not hold whole x, y, z triples, is reported as having normals. Such normals give broken shading. Malformed normal data should count as no normals, the same as an all-zero buffer.

The leaf branch of the recursive hasNormals check fetches the geometry's normal buffer and returns false when it is missing. Otherwise it scans up to the buffer's limit and returns true at the first value that compares unequal to 0f. That test is too loose in two ways. NaN compares unequal to everything, including 0f, so a NaN in the buffer makes the mesh count as having normals. The same happens with an infinity, and either can come out of a degenerate triangle in a parsed file. The check also never looks at the shape of the buffer. Normals are three floats per vertex, so a limit that is not a multiple of three means the data is cut short or misaligned. Yet one non-zero float is still enough to pass.

This matters because the model viewer branches on !block.hasNormals(). It probably supplies or recomputes normals in that case. A false positive skips that fallback and renders with corrupt lighting. The intended meaning is "this mesh has usable normals", and the zero-buffer rule already reflects that. Broken buffers belong in the same bucket.

I considered stopping at the first non-zero value and checking only that value for finiteness. That would still accept a buffer with one good value followed by NaNs. So the scan keeps running across the whole limit. It returns false immediately on any NaN or infinite value and otherwise remembers whether it saw a non-zero value. The length check goes before the scan because it is cheap. The scan still uses absolute get(i), so the buffer's position stays where it was, which the existing comment already promises. The container logic above is untouched: one malformed child mesh now fails the whole container through the existing early return.

Some examples. A buffer of [NaN, 0, 0] returns true today because NaN != 0f; under the new lines it returns false. A buffer of [0, 0, 1, 0] with limit 4 returns true today; now 4 % 3 is 1, so it returns false. A well-formed [0, 0, 1] still returns true. An empty buffer has limit 0, which passes the length test, and the loop never finds a non-zero value, so it returns false as before. An all-zero buffer also stays false. Negative zero compares equal to 0f, so a buffer of -0f values still counts as all zeros.

The javadoc on the public hasNormals has to describe the stricter rule, and the comment above the loop has to mention non-finite values. Tests should pin down each case on a mesh with geometry: a NaN-only buffer, a buffer mixing a valid normal with a NaN, a positive-infinity value, a length-four buffer, and a valid triple. They should also cover a container whose second child has a NaN normal, which should make the whole block report false. Finally, a test should check that the buffer's position is unchanged after the call.

@@ -111,7 +111,8 @@
 
     /**
      * Whether the block's geometry came with normals: each mesh under the block object (a
-     * container's children, recursively) has a normal buffer holding any non-zero value.
+     * container's children, recursively) has a well-formed normal buffer, made of whole x, y, z
+     * triples, holding only finite values and at least one non-zero value.
      */
     public boolean hasNormals() {
         return hasNormals(blockObject);
@@ -136,13 +137,25 @@
         if (normals == null) {
             return false;
         }
-        // Absolute get(i) reads up to the limit without moving the buffer's position; a buffer
-        // holding only zeros counts as no normals.
-        for (int i = 0; i < normals.limit(); i++) {
-            if (normals.get(i) != 0f) {
-                return true;
+        // Normals come as x, y, z triples; a buffer whose limit is not a multiple of three is
+        // malformed and counts as no normals.
+        int limit = normals.limit();
+        if (limit % 3 != 0) {
+            return false;
+        }
+        // Absolute get(i) reads up to the limit without moving the buffer's position. A buffer
+        // holding only zeros counts as no normals, and so does one holding any NaN or infinite
+        // value, since shading from it would be broken.
+        boolean nonZero = false;
+        for (int i = 0; i < limit; i++) {
+            float value = normals.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value != 0f) {
+                nonZero = true;
             }
         }
-        return false;
+        return nonZero;
     }
 }
